Selecting by position on a SelectionModel only counts from the front: position 1 is the first option, and there is no way to say "the last option" without the caller first reading the options list to work out its size. Callers that want the last or second-to-last entry should be able to pass a negative position, where -1 means the last option, -2 the one before it, and so on. Positions that fall outside the list, and position 0, must still select nothing and report false. Selecting a Choice directly should behave exactly as it does today.

Mode 0 of `SelectionCallback` takes an `Integer` position, reads the list held in `model.options`, and passes `position - 1` to `CollectionUtils.getOrNull`. So the position is strictly 1-based from the front. If a choice comes back and its `value` is not null, the value is written into `model.selected`, focus is requested on the model's requester, and `true` is returned. Anything else returns `false` and leaves the state alone.

A negative position today turns into an index of -2 or lower before it reaches `getOrNull`. That can only miss, so -1 quietly reports `false`. There is no way to address the end of the list without knowing its length. Because the list sits inside a `MutableState` on the model, a caller that wants the last option has to read that state itself, compute the size, and then call back in. That is two reads of state that can change in between. It would be far simpler to let the callback resolve the index against the list it has just read.

I want negative positions to count from the end. With n options, -1 maps to index n-1 and -n maps to index 0. Anything below -n resolves to nothing. Positive positions keep mapping to `position - 1` exactly as now, so every existing caller gets the same result. I'll keep that resolution in a small static helper, `resolveIndex`. It takes the position and the list and returns a zero-based index, or -1 when there is no match. Mode 0 then only asks `getOrNull` for an index that is not negative. Position 0 resolves to -1 and still yields `false`. So does a negative position when the options value is null, since there is no size to count back from. For positive positions I still hand the list straight to `getOrNull` without touching its size. That keeps whatever handling `getOrNull` probably already has for a null list or an index past the end.

Once mode 0 changes, the selection step itself is duplicated almost line for line in mode 1: set `model.selected`, request focus on `((FocusHandle) model.handle).requester`. Mode 1 has the same null check on `value` but ignores the outcome and returns `Unit`. I'll pull that into a private `select(String)` that does nothing and returns `false` for a null value, and otherwise sets the value, requests focus, and returns `true`. Mode 0 uses the boolean as its result. Mode 1 calls it and still returns `Unit.INSTANCE` either way, so its observable behaviour does not change. This keeps the "selecting also requests focus" rule in one place. It also means the new negative-index path cannot drift from the plain one.

I considered letting mode 1 or the search mode take positions as well, but they operate on a `Choice` and a query string, and neither has a notion of position. I also considered wrapping around, so that position n+1 would select the first option. That would silently turn out-of-range positions into selections, which would break the current promise that a miss returns `false`. Counting back from the end is the only extension that leaves every positive input untouched.

Mode 2 builds a fresh mode-0 callback for `FlowBuilder.callbackFlow`. It automatically gains negative positions through that callback and needs no change. The default search branch is unrelated and stays as it is. The class header comment describes mode 0 as selecting "by 1-based position", so I'll update it to mention counting from the end. The inline comment in mode 0 also has to be rewritten to cover -1 and the cases that still return `false`.

Here is one example with three options whose values are "a", "b" and "c". Today, position 2 gives index 1, selects "b" and returns `true`. That stays the same. Today, position -1 gives index -2, `getOrNull` finds nothing, and the result is `false` with the selection unchanged. With the new lines it resolves to index 3 + (-1) = 2, selects "c", requests focus and returns `true`. Position -3 resolves to index 0 and selects "a". Position -4 resolves to 3 - 4 = -1. The helper maps that to no match, so the result is `false` and nothing changes. Position 0 stays `false`.

A test should pin down the mapping for 1, n, -1 and -n, which give the first, last, last and first option. It should check that 0, n+1 and -(n+1) return `false` and leave `model.selected` untouched. It should check that a choice at a valid negative position whose `value` is null also returns `false` without requesting focus. Finally, mode 1 with a valueless choice should still return `Unit` and leave the selection as it was, which confirms the shared helper did not alter it.

@@ -1,6 +1,7 @@
 /*
  * One callback whose mode picks the action on a SelectionModel: mode 0 selects an option by
- * 1-based position and reports success, mode 1 selects a given Choice, mode 2 wraps a mode-0
+ * 1-based position (negative positions count from the end, -1 being the last option) and
+ * reports success, mode 1 selects a given Choice, mode 2 wraps a mode-0
  * callback in a callback flow, and any other mode starts a search for a query string.
  */
 package unnamed;
@@ -29,18 +30,15 @@
             case 0:
                 int position = ((Integer) obj).intValue();
                 matched = false;
-                Object value = ((MutableState) model.options).getValue();
-                // Position 1 reads element 0; when no choice is found or its value is null,
-                // nothing changes and false is returned.
-                Choice choice = (Choice) CollectionUtils.getOrNull(
-                    position - 1, (List) value);
-                if (choice != null) {
-                    String value2 = choice.value;
-                    if (value2 != null) {
-                        ((MutableState) model.selected).setValue(value2);
-                        // Selecting also requests focus on the model's focus requester.
-                        FocusUtils.request(((FocusHandle) model.handle).requester);
-                        matched = true;
+                List options = (List) ((MutableState) model.options).getValue();
+                // Position 1 reads element 0 and position -1 reads the last element; position 0,
+                // a position past either end, or a choice whose value is null changes nothing
+                // and false is returned.
+                int index = resolveIndex(position, options);
+                if (index >= 0) {
+                    Choice choice = (Choice) CollectionUtils.getOrNull(index, options);
+                    if (choice != null) {
+                        matched = select(choice.value);
                     }
                 }
                 return matched;
@@ -48,12 +46,8 @@
                 matched = false;
                 Choice it = (Choice) obj;
                 it.getClass();
-                String value3 = it.value;
                 // A choice without a value is ignored, but Unit is returned either way.
-                if (value3 != null) {
-                    ((MutableState) model.selected).setValue(value3);
-                    FocusUtils.request(((FocusHandle) model.handle).requester);
-                }
+                select(it.value);
                 return Unit.INSTANCE;
             case 2:
                 matched = false;
@@ -84,4 +78,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the value as the selection and requests focus on the model's focus requester;
+    // a null value changes nothing and yields false.
+    private boolean select(String value) {
+        if (value == null) {
+            return false;
+        }
+        ((MutableState) model.selected).setValue(value);
+        FocusUtils.request(((FocusHandle) model.handle).requester);
+        return true;
+    }
+
+    // Maps a 1-based position to a 0-based index; negative positions count back from the end
+    // of the options. Returns -1 when the position can match nothing.
+    private static int resolveIndex(int position, List options) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (position < 0 && options != null) {
+            int index = options.size() + position;
+            return index >= 0 ? index : -1;
+        }
+        return -1;
+    }
 }
